The main screen only looks at the download extras ("download", "download_url", "image_url", "tailId") when it is first created. If something routes to the main screen with a download request while it is already running and the request is delivered to the existing instance, the extras are ignored and the download screen never opens. The request is silently lost. A request that reaches the running main screen should open the download screen with that request's URL, image and tailId. A later plain return to the main screen must not reopen a download from an earlier request.

Today onCreate calls ARouter.getInstance().inject(this) and then, if download is true and savedInstanceState is null, builds the "/app/download" route with downloadUrl, imageUrl and tailId and navigates. That is the only place the four autowired fields are read. The savedInstanceState check makes sure a recreated screen does not open the download screen a second time, which is the right rule for recreation.

The gap is the other way an intent can reach this activity. When the main screen is already in the task and is launched again with single-top or single-task behaviour, Android does not call onCreate. It delivers the new intent through onNewIntent. The class has no onNewIntent override, so the default keeps getIntent() pointing at the original intent. The download extras in the new intent are never injected and never acted on. Whether this path is taken depends on the launch mode or flags used elsewhere, which still has to be checked. Nothing in this class guards against it, though, and a main screen hosting the tab bar is exactly the kind of screen that gets brought back to front.

I want one piece of logic that decides whether to open the download route and does so. Both entry points should use it. So I pull the route building out of onCreate into a small method, openDownloadIfRequested, which returns early when download is false and otherwise navigates exactly as now. onCreate keeps its own savedInstanceState condition around the call, so behaviour on first creation and on recreation is unchanged. A duplicated copy of the route-building chain in onNewIntent would drift, because the three withString/withLong calls have to match the download route's expected keys in both places.

In onNewIntent I first call super, then setIntent(intent). This matters because the ARouter injector reads extras from getIntent(), so without setIntent it would inject the old extras again. Then I inject and call the helper. There is no savedInstanceState question here. A new intent delivery is a fresh request by definition, so it always gets a chance to open the download screen.

There is one subtle edge. The ARouter-generated injector probably passes the field's current value as the default when it reads each extra. For download that means roughly getBooleanExtra("download", download), and the strings are read the same way through the extras bundle. So if a first launch carried download=true and the URL "a", and a later new intent carries no extras at all, injecting alone would leave download true and downloadUrl "a". The helper would then reopen the old download. To rule that out I reset download to false, downloadUrl and imageUrl to null, and tailId to 0L before injecting in onNewIntent. Then only the extras in the current intent count. I do not do this in onCreate, because the fields already start at those defaults there.

Take two examples. The screen is created with download=true, download_url "a", image_url "i", tailId 5. Under the present lines it opens the download route with those values, and under the new lines it does the same through the helper. Later the running screen receives a new intent with download=true, download_url "b", tailId 7. At present nothing happens. With the change the fields are cleared, injected as true, "b", null and 7, and the download route opens with those. If instead the new intent has no extras, then at present nothing happens, and with the change the fields are cleared and stay cleared, so download is false and nothing opens. That is the reason for the reset.

The override is declared public like the class's other lifecycle overrides, which widens the protected visibility of Activity. Java permits that, and it matches the file's style. The tabs, teenager check and update/freeze checks are deliberately not rerun in onNewIntent. They belong to the screen's creation, and running them again would rebuild the navigation bar and could show the teenager or freeze dialogs twice. Back handling, onResume and onDestroy are untouched.

Comments need care. The file header says onCreate optionally opens the download route. It should now also say that a request delivered to the running screen does the same. The inline comment in onCreate about the screen opening once and recreation keeping it still holds, since the savedInstanceState condition stays in onCreate. The autowired fields get a short note that they are injected on creation and again on each new intent.

For a test, the existing Robolectric setup that obtains the activity through a controller is a natural fit. After creating the activity without extras, deliver a new intent through the controller carrying download=true and a URL. Then assert that the download route was started with that URL and tailId. A second case delivers an intent without extras after a download request and asserts that no further download screen starts. That pins down the field reset. The current back-key test keeps working, because exitOnBackPressed and onKeyDown do not change.

No new import is needed. Intent is already imported for onActivityResult, and ARouter and the autowired fields are already in use.

@@ -2,6 +2,8 @@
  * Main screen holding the bottom tab bar. onCreate injects route extras, optionally opens the
  * download route with the forwarded URL, image and tailId, then builds the tabs and runs the
  * teenager-mode check and the update and freeze check, each reading state cached in UserSession.
+ * A download request delivered to the running screen through onNewIntent opens the same route
+ * with that request's values.
  * Back presses go through a two-press exit window, and onResume attaches the screen to
  * FileDownloader. onDestroy stops the teenager countdown that checkTeenager may have started.
  */
@@ -53,6 +55,9 @@
      */
     public long lastBackTime = 0L;
 
+    /**
+     * Injected in onCreate and again, after being cleared, for every intent that reaches onNewIntent.
+     */
     @Autowired(name = "download")
     public boolean download;
     @Autowired(name = "download_url")
@@ -68,20 +73,32 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // ARouter reads the extras from getIntent(), so the new intent has to replace the old one
+        // before injection.
+        setIntent(intent);
+        // The injector keeps a field's current value when its extra is missing, so the values of an
+        // earlier request are cleared first and cannot open the download screen again.
+        download = false;
+        downloadUrl = null;
+        imageUrl = null;
+        tailId = 0L;
+        ARouter.getInstance().inject(this);
+        openDownloadIfRequested();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setImmersiveMode(false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // Must run before the download check below, which reads the injected fields.
         ARouter.getInstance().inject(this);
-        if (download && savedInstanceState == null) {
+        if (savedInstanceState == null) {
             // The download screen opens on top of this one, once: a recreated screen keeps it.
             // The tabs and checks below still run.
-            ARouter.getInstance().build("/app/download")
-                    .withString("download_url", downloadUrl)
-                    .withString("image_url", imageUrl)
-                    .withLong("tailId", tailId)
-                    .navigation();
+            openDownloadIfRequested();
         }
         initNavigationBar();
         checkTeenager();
@@ -111,6 +128,21 @@
     public void onResume() {
         super.onResume();
         FileDownloader.attach(this);
+    }
+
+    /**
+     * Opens the download route with the injected URL, image and tailId when the injected extras
+     * asked for a download; does nothing otherwise.
+     */
+    public final void openDownloadIfRequested() {
+        if (!download) {
+            return;
+        }
+        ARouter.getInstance().build("/app/download")
+                .withString("download_url", downloadUrl)
+                .withString("image_url", imageUrl)
+                .withLong("tailId", tailId)
+                .navigation();
     }
 
     public final void exitOnBackPressed() {
